The sequence diagram treats every row that is not a plain method as a call to one "Backend" lifeline. Exceptions appear as arrows into Backend, and asynchronous thread calls do too. The methods a thread call starts are then drawn as if Backend called them. "Ignore callouts" also drops exceptions and thread calls, so methods run in a new thread get attached to an unrelated caller. The diagram should show each kind of row for what it is: backend callouts, failed callouts, asynchronous thread calls and thrown exceptions. Ignoring callouts should leave out only the callouts.

Today createSequenceDiagram reads the type column (9) once and splits rows only by whether it equals "-". A row with "-" goes on the lifeline of its class from column 7. Anything else is placed on a lifeline called "Backend": a real callout (T, D), a failed callout (E, d), an asynchronous thread call (t, x) or an exception (e). The same test drives the ignoreFilterCallOuts option, so "true" throws away every non-method row, not only the callouts the option is named after.

This gives wrong pictures, not just plain ones. For exceptions, the diagram draws a call arrow from the method into Backend, labelled "Exception : …" and followed by "(n ms)". Nothing was called, though. For thread calls, the row also goes to Backend, and classAtLevel.put(level, cls) records Backend as the class at that level. The next row one level deeper is the first method run by the new thread, and it is drawn as a call from Backend. The column-9 codes are the ones displayName already distinguishes, so the file has the information. The drawing code just throws it away.

The ignore option makes it worse. Take these rows: level 1 com.a.Svc.handle ("-"), level 2 com.a.Dao.query ("-"), level 2 a T callout, level 2 an e row for NullPointerException, level 2 a t thread call, and level 3 com.a.Worker.run ("-"). With the option off, the current code makes lifelines Svc, Dao, Backend and Worker. The arrows are Svc→Svc, Svc→Dao, then three Svc→Backend arrows (callout, exception, thread call), and finally Backend→Worker. With the option on, only the three method rows are kept. When Worker.run is processed, classAtLevel at level 2 still holds Dao from query, so the diagram claims Dao called Worker.run. That is plainly false.

The fix classifies each row once, into one of five kinds: method, callout, failed callout, thread call and exception. A small kindOf switch on column 9 does this, next to displayName and using the same codes. Each kind then decides its lifeline, its effect on classAtLevel, and how it is drawn. I keep the kind as a fifth element of the per-call String array instead of re-reading column 9 when drawing. The array is private to the method, so nothing outside sees the extra slot.

The lifelines follow from the kind. Methods stay on their class lifeline. Callouts and failed callouts stay on the single "Backend" lifeline they use today; splitting it per endpoint would widen the image a lot for fan-out flowpaths. Thread calls get a lifeline of their own, "Thread", and set classAtLevel to it. The methods they start are then drawn as called from Thread, which is what really happens. Exceptions are not calls. The exception row is probably recorded one level below the method that throws it, so its caller from classAtLevel at level-1 is the throwing method's class. I mark it there as a red cross with its name. When no caller is known (an exception at the top), I fall back to column 7.

An exception row must not overwrite classAtLevel. It has no children. If it took the slot, a method at the same level after it would still look up level-1 and be unaffected, but a deeper row would be hung off a non-call. Leaving classAtLevel alone for exceptions keeps the caller chain made of real calls only.

With the classification, the ignore option drops only callout and failed callout rows, as the method comment already says. In the example with the option on, the new code keeps Svc, Dao, Thread and Worker. It draws Svc→Svc, Svc→Dao, Svc→Thread dashed, Thread→Worker and a red cross on Svc. The Dao→Worker arrow no longer appears. With the option off, the same rows give lifelines Svc, Dao, Backend, Thread and Worker. The callout still goes Svc→Backend, and the exception is a cross on Svc instead of a fourth arrow.

For drawing I follow the usual sequence diagram conventions with the Graphics2D calls the file already uses. Synchronous calls and callouts get a filled arrowhead via fillPolygon. Thread calls get a dashed line and keep today's open two-line head. Self calls now get a head too, at the bottom of the loop, pointing back at the lifeline. Previously they had none, so you could not see which way the loop went. A small drawArrowHead helper next to xOf draws both heads. The dashed stroke the lifelines already build inline becomes a shared constant, so lifelines and thread calls use one definition. The stroke goes back to solid before each head is drawn, so a dashed stroke never leaks into the head or the next arrow.

Colour follows the same split. Failed callouts are orange so they stand out from successful ones without looking like exceptions. The highlight for calls at or above hightlightWallTime stays red and wins over orange, so the wall time highlight means what it meant. Exceptions are red crosses. They are easy to tell from highlighted arrows because they are not arrows, and their label leaves out the "(n ms)" suffix, since a throw has no meaningful wall time.

The coordinates list keeps one entry per drawn row in the same "x1,y,x2,method,wallTime" format, because it is returned to the UI as "coordinates" and may well drive click areas. For exceptions, x1 equals x2, the lifeline where the cross sits. Thread calls now end at the Thread lifeline rather than Backend, so their x2 changes. Anything that read x2 for those rows will see the new position, which is intended. The image height still comes from the number of kept rows. It grows only when the ignore option is on and the flowpath has exceptions, thread calls or rows with unknown type codes, since those rows are now kept.

Type codes outside the known set were sent to Backend before. They now count as methods and use their class lifeline, matching displayName, which already shows them under their method name. This is a small change for unknown codes, but it keeps the two switches consistent. Lifeline entries still follow first appearance. The caller is looked up before the new lifeline is registered, but the caller is always a class already registered by an earlier row, so the order is unchanged.

I also rewrite the method comment, which now describes arrows as "one arrow per call" and says callouts are left out. It should say that every row is recorded in coordinates, how each kind is drawn, and that only callouts are dropped by the option.

A test should pin down several things. For the six-row example with the option on, the coordinates give Worker's arrow x1 at the Thread lifeline and never Dao's. The exception entry has equal x1 and x2 at Svc's lifeline. With the option off there are five lifelines, and exactly one entry (the callout) ends at Backend. A top-level exception row without a caller must not throw, because its lifeline comes from column 7. A flowpath of only callouts with the option on must still report "No method found in the flowpath."

@@ -27,6 +27,15 @@
 public class NDGenerateSequenceDiagram {
   private static final String className = "NDGenerateSequenceDiagram";
   private static final int COLUMNS = 38;
+  private static final String KIND_METHOD = "method";
+  private static final String KIND_CALLOUT = "callout";
+  private static final String KIND_CALLOUT_ERROR = "calloutError";
+  private static final String KIND_THREAD = "thread";
+  private static final String KIND_EXCEPTION = "exception";
+  private static final String BACKEND_LIFELINE = "Backend";
+  private static final String THREAD_LIFELINE = "Thread";
+  private static final BasicStroke DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] {4, 4}, 0);
+  private static final Color FAILED_CALLOUT = new Color(200, 100, 0);
   private String testRun = "";
   private float filterGreaterThan = -1;
   private int filterTop = -1;
@@ -70,6 +79,17 @@
       case "T": case "D": return "HTTP Call " + name;
       case "E": case "d": return "HTTP Call " + name + "_error";
       default: return name;
+    }
+  }
+
+  /** What a row stands for in the sequence diagram, from its type column (9). */
+  private static String kindOf(String subType) {
+    switch (subType) {
+      case "T": case "D": return KIND_CALLOUT;
+      case "E": case "d": return KIND_CALLOUT_ERROR;
+      case "t": case "x": return KIND_THREAD;
+      case "e": return KIND_EXCEPTION;
+      default: return KIND_METHOD;
     }
   }
 
@@ -178,8 +198,12 @@
   /**
    * Draws the sequence diagram (one lifeline per class, one arrow per call from the caller's class
    * at the level above) as PNG imageName in the commonFilePath folder (webapps/common), and records each
-   * arrow as "x1,y,x2,method,wallTime" in the coordinates list. Callouts are left out when
-   * ignoreFilterCallOuts is "true"; rows deeper than filterTop levels (when set) are left out too.
+   * row as "x1,y,x2,method,wallTime" in the coordinates list. Method calls are solid arrows with a
+   * filled head; callouts go to the Backend lifeline, in orange when they failed; asynchronous thread
+   * calls are dashed arrows with an open head to the Thread lifeline, and the methods they start are
+   * called from there; an exception is a red cross on the lifeline of the method that throws it, with
+   * x1 equal to x2. Only callouts are left out when ignoreFilterCallOuts is "true"; rows deeper than
+   * filterTop levels (when set) are left out too.
    */
   public void createSequenceDiagram(String[][] rows, String imageName, StringBuffer msg, String ignoreFilterCallOuts) {
     coordinates.clear();
@@ -192,17 +216,29 @@
     HashMap<Integer, String> classAtLevel = new HashMap<Integer, String>();
     for (int i = 1; i < rows.length; i++) {
       String[] row = rows[i];
-      String subType = cell(row, 9);
-      if ("true".equals(ignoreFilterCallOuts) && !subType.equals("-"))
+      String kind = kindOf(cell(row, 9));
+      boolean callout = kind.equals(KIND_CALLOUT) || kind.equals(KIND_CALLOUT_ERROR);
+      if ("true".equals(ignoreFilterCallOuts) && callout)
         continue;
       int level = (int) num(cell(row, 2));
       if (filterTop > 0 && level > filterTop)
         continue;
-      String cls = subType.equals("-") ? cell(row, 7) : "Backend";
+      String caller = classAtLevel.get(level - 1);
+      String cls;
+      if (kind.equals(KIND_EXCEPTION))
+        // an exception is no call: it is marked on the lifeline of the method that throws it
+        cls = caller != null ? caller : cell(row, 7);
+      else if (kind.equals(KIND_THREAD))
+        cls = THREAD_LIFELINE;
+      else
+        cls = callout ? BACKEND_LIFELINE : cell(row, 7);
+      if (caller == null)
+        caller = cls;
       lifeLines.putIfAbsent(cls, lifeLines.size());
-      String caller = classAtLevel.getOrDefault(level - 1, cls);
-      classAtLevel.put(level, cls);
-      calls.add(new String[] {caller, cls, displayName(row), cell(row, 0)});
+      // exceptions have no children, so they never become the caller of a deeper row
+      if (!kind.equals(KIND_EXCEPTION))
+        classAtLevel.put(level, cls);
+      calls.add(new String[] {caller, cls, displayName(row), cell(row, 0), kind});
     }
     if (calls.isEmpty()) {
       msg.append("No method found in the flowpath.");
@@ -221,26 +257,39 @@
       g.drawRect(x - widthOfBox / 2, 10, widthOfBox, 30);
       String label = cls.substring(cls.lastIndexOf('.') + 1);
       g.drawString(label, x - widthOfBox / 2 + 5, 30);
-      g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] {4, 4}, 0));
+      g.setStroke(DASHED);
       g.drawLine(x, 40, x, height - 10);
       g.setStroke(new BasicStroke(1));
     }
     for (int i = 0; i < calls.size(); i++) {
       String[] call = calls.get(i);
+      String kind = call[4];
       int y = 60 + i * 30;
       int x1 = xOf(lifeLines.get(call[0])), x2 = xOf(lifeLines.get(call[1]));
+      if (kind.equals(KIND_EXCEPTION)) {
+        g.setColor(Color.RED);
+        g.drawLine(x1 - 5, y - 5, x1 + 5, y + 5);
+        g.drawLine(x1 - 5, y + 5, x1 + 5, y - 5);
+        g.drawString(call[2], x1 + 8, y - 3);
+        coordinates.add(x1 + "," + y + "," + x2 + "," + call[2] + "," + call[3]);
+        continue;
+      }
       boolean highlight = hightlightWallTime > 0 && num(call[3]) >= hightlightWallTime;
-      g.setColor(highlight ? Color.RED : Color.BLACK);
+      boolean async = kind.equals(KIND_THREAD);
+      g.setColor(highlight ? Color.RED : kind.equals(KIND_CALLOUT_ERROR) ? FAILED_CALLOUT : Color.BLACK);
+      if (async)
+        g.setStroke(DASHED);
+      int headY = y, dir = x2 > x1 ? -6 : 6;
       if (x1 == x2) {
         g.drawLine(x1, y, x1 + 20, y);
         g.drawLine(x1 + 20, y, x1 + 20, y + 10);
         g.drawLine(x1 + 20, y + 10, x1, y + 10);
+        headY = y + 10;
       } else {
         g.drawLine(x1, y, x2, y);
-        int dir = x2 > x1 ? -6 : 6;
-        g.drawLine(x2, y, x2 + dir, y - 4);
-        g.drawLine(x2, y, x2 + dir, y + 4);
       }
+      g.setStroke(new BasicStroke(1));
+      drawArrowHead(g, x2, headY, dir, async);
       g.drawString(call[2] + " (" + call[3] + " ms)", Math.min(x1, x2) + 5, y - 3);
       coordinates.add(x1 + "," + y + "," + x2 + "," + call[2] + "," + call[3]);
     }
@@ -258,4 +307,14 @@
   private int xOf(int lifeLine) {
     return 20 + widthOfBox / 2 + lifeLine * (widthOfBox + 40);
   }
+
+  /** Arrow head at (x, y) with its back dir pixels away: open for asynchronous calls, filled otherwise. */
+  private static void drawArrowHead(Graphics2D g, int x, int y, int dir, boolean open) {
+    if (open) {
+      g.drawLine(x, y, x + dir, y - 4);
+      g.drawLine(x, y, x + dir, y + 4);
+    } else {
+      g.fillPolygon(new int[] {x, x + dir, x + dir}, new int[] {y, y - 4, y + 4}, 3);
+    }
+  }
 }
